Once a cell has its text placed, there is no way to move that text. Changing the alignment, or laying the board out again with a different cell size, means calling placeText a second time. That builds and attaches a second sprite while the first one stays where it was. Cells should remember the alignment they were given. It should be possible to switch a placed cell to another alignment, or give it a new width and height, and have the existing text move into the right spot without anything new being attached to the board.

Right now placeText does everything in one pass. It builds a new text sprite from the font and string, sets this.sprite to it, and works out centerX and centerY from the align argument through the chain of comparisons against the static constants. It then moves the sprite to centerX + 2.0f and centerY, and finally passes it to this.board.a, which the class header describes as attaching it to the owning board. The align value is used only as a parameter and is forgotten as soon as the method returns. The cell size sits in cellWidth and cellHeight, which are set once in the constructor and never touched again.

Because of this, the only way to change how a cell's text sits is to call placeText again. That produces a fresh sprite and attaches it too. The earlier sprite is still attached at its old position, and the cell has lost its only reference to it because this.sprite was overwritten. So a cell that is switched from one alignment to another shows the text twice. The same happens if the board recomputes its cell size and wants the text to follow.

The fix is to keep the placing and the positioning apart. placeText still builds the sprite and attaches it exactly once. The coordinate work moves into a private method that reads the alignment from a new field and the size from cellWidth and cellHeight, and then moves this.sprite. Two public operations reuse that method. One takes a new alignment constant. The other takes a new width and height. Both store their values and, if a sprite already exists, move it in place. A getter for the stored alignment goes next to getCol and getRow so callers can read it back.

I considered letting placeText detect an existing sprite and reuse it. That would still leave the text string fixed to whatever the constructor of the text class received. It would also mean placeText behaves differently on its first and second calls, which is harder to reason about. Keeping placeText as it is, and adding separate calls for the two things that can actually change, keeps every current call site doing what it does today.

In the extracted method the if chain stays as it is. Its comparisons now use the bare name align, which inside a method without that parameter resolves to the new field. The 2.0f shift on x stays, and the fallback stays too: a value that matches none of the constants still leaves centerX and centerY at 0.0f. The javadoc on placeText therefore stays accurate, and so do the per-branch comments. ROW_LEFT and COL_BOTTOM read m_() from the sprite each time the method runs, and ALIGN_CENTER reads j_() the same way. Repositioning therefore uses the sprite's current measurements, and nothing is cached.

Take an example with cellWidth 100, col 1 and a sprite whose m_() is 40. placeText with ROW_LEFT gives x = 100 + 50 − 20 = 130, and 132 after the shift, both today and afterwards. Asking for ROW_RIGHT today means another placeText call. That creates a second sprite at x = 100 + 2 = 102, while the first still sits at 132. Afterwards the same request moves the single existing sprite to 102. Its y becomes cellHeight * row + cellHeight / 2, which for ROW_LEFT and ROW_RIGHT is the same value, so only x changes.

Now resize that ROW_LEFT cell to a width of 120 and keep the height. The sprite moves to 120 + 60 − 20 = 160, then 162. If either new call arrives before placeText, this.sprite is still null, so only the values are stored. The next placeText then overrides the alignment with its own argument and uses the stored size. The board keeps its own cellWidth and cellHeight when it creates cells. Probably it is the board that should call the resize method whenever its own size changes, and that still has to be checked on its side.

No names that other code uses change. The constructor, getCol, getRow and placeText keep their signatures. The constants stay as they are, since callers presumably pass them. The class header gains a sentence saying that alignment and size are kept, so the sprite can be moved later without building or attaching another.

A test should check four things. First, one placeText followed by an alignment change results in exactly one attachment to the board, with the sprite at the newly computed position. Second, resizing moves the sprite according to the new width and height: 162 for the ROW_LEFT case above. Third, both new calls before placeText do nothing to the board. Fourth, an unknown alignment passed to the setter lands the sprite at x = 2, y = 0, just as placeText does with such a value.

@@ -1,7 +1,9 @@
 /*
  * Holds one cell of a CardBoard grid, given by its column, row and cell size, and places a text
  * sprite inside it. placeText builds the sprite, works out its x and y from the chosen alignment
- * constant, shifts x by 2 and attaches the sprite to the owning board.
+ * constant, shifts x by 2 and attaches the sprite to the owning board. The alignment and the cell
+ * size are kept, so the same sprite can later be moved to a new alignment or re-placed after the
+ * cell is resized, without building or attaching another one.
  */
 package com.pelnomex.tcc.online.login;
 
@@ -18,6 +20,7 @@
     private float cellHeight;
     private int row;
 	private Object sprite;
+    private int align;
     
     public BoardCell(float width, float height, int col, int row, org.anddev.andengine.g.b.a font, CardBoard tParent) {
         this.cellWidth = width;
@@ -40,9 +43,39 @@
     public final void placeText(String txt, int align) {
         org.anddev.andengine.d.g.a textSprite = new org.anddev.andengine.d.g.a(0, 0, this.font, txt, 30);
         textSprite.a(0.0f, 0.0f, 0.0f);
+        this.sprite = textSprite;
+        this.align = align;
+        positionSprite();
+        this.board.a((org.anddev.andengine.d.e.a) this.sprite);
+    }
+
+    /**
+     * Switches the cell to another alignment constant. If text has already been placed, the
+     * existing sprite is moved to the new position; otherwise the value is only remembered.
+     */
+    public final void setAlign(int align) {
+        this.align = align;
+        if (this.sprite != null) {
+            positionSprite();
+        }
+    }
+
+    /**
+     * Changes the cell size and, if text has already been placed, moves the existing sprite so it
+     * keeps its alignment within the new bounds.
+     */
+    public final void resize(float width, float height) {
+        this.cellWidth = width;
+        this.cellHeight = height;
+        if (this.sprite != null) {
+            positionSprite();
+        }
+    }
+
+    // Works out x and y for the current align value and moves the sprite there.
+    private void positionSprite() {
         float centerX = 0.0f;
         float centerY = 0.0f;
-        this.sprite = textSprite;
         // ROW_RIGHT puts the text's left edge on the cell's left edge and its top at the cell's
         // vertical middle.
         if (align == ROW_RIGHT) {
@@ -68,10 +101,13 @@
         	centerY = (this.cellHeight * this.row) + (this.cellHeight / 2.0f);
         }
         ((org.anddev.andengine.d.e.a) this.sprite).a(centerX + 2.0f, centerY);
-        this.board.a((org.anddev.andengine.d.e.a) this.sprite);
     }
 
     public final int getRow() {
         return this.row;
     }
+
+    public final int getAlign() {
+        return this.align;
+    }
 }
